Reading task files does more work per line than it needs to. For every record, the reader copies every column into a fresh list, even though only the label and the value are used. It then compares the label against each known label in turn. Benchmarks parse whole directories of task files, so this cost adds up with the number of files and records.

Each record should be handled with a single label lookup, and only the columns that matter should be read. Labels must still match regardless of case, later values must still win, unknown labels must still be ignored, and short rows must still fail as they do now.

Today the loop in createTask runs once per record. It asks the CsvReader for the column count, allocates an ArrayList, and copies every column into it. It then takes elements 0 and 1 as label and value. After that it walks an if/else chain of nine equalsIgnoreCase comparisons against the TaskGenerator constants. A record whose label matches the last branch, TASK_LENGTH, or matches nothing at all pays for all nine comparisons. Every record pays for the list and for copying columns that are thrown away. The benchmark and the broker entry point both go through parseInputDir, which calls createTask per file, so this loop is the part that scales with the input.

The copying is easy to remove: read column 0 and column 1 straight from the reader. The catch is the failure mode. Today a row with fewer than two columns throws IndexOutOfBoundsException from the list's get. The reader's own get would quietly hand back something for a missing column, so I check cols < 2 up front and throw IndexOutOfBoundsException myself. I word the message the way the list reports it, with Index and Size both equal to cols, since that is the index that fails in both the zero-column and the one-column case. Unknown labels with a single column still throw, because the check comes before the lookup, exactly as the list access came before the comparisons.

For the comparisons I want one hash lookup per record. I considered lower-casing the label with a fixed locale, but String.toLowerCase is not the relation equalsIgnoreCase uses. A character such as the dotted capital I lower-cases to two characters as a string, yet matches a plain i character by character. Instead I fold each character to Character.toLowerCase(Character.toUpperCase(c)). Two characters pass the per-character test of equalsIgnoreCase exactly when their folds agree: if they are equal, or their upper cases are equal, or the lower cases of those are equal, the folds coincide, and equal folds satisfy the third test. Folding keeps the length, so the length check is preserved too.

The table maps the folded form of each TaskGenerator constant to a small private enum whose values follow the same order as the old chain. The static block registers them in that order and keeps the first entry for a key. If two constants ever folded to the same key, the earlier one wins, just as the earlier branch of the chain did. The if/else chain itself stays and compares against enum values. That keeps the assignments, the Boolean.parseBoolean and the uncaught NumberFormatException of Integer.parseInt where they are. A label not in the table skips to the next record without reading the value, which has the same effect as falling through the chain.

One assumption needs checking. The table is built once at class initialisation from the TaskGenerator fields. That is right if they are probably fixed constants, as their names suggest. If some code reassigned them at runtime the way tests reassign INPUT_DIR_WM1 here, the table would keep the old values. ArrayList and List become unused and are replaced in the imports by HashMap and Map. The comment above the loop is rewritten so it no longer describes a one-column-only failure.

Two examples. Take a record whose label is TASK_LENGTH written in a different case, with value 12 and two extra trailing columns. Today it copies four columns, runs nine comparisons and sets length to 12. With the change it reads two columns, folds the label once, finds LENGTH, and sets length to 12. Take a record consisting of a single field. Today content.get(1) throws IndexOutOfBoundsException. With the change the cols < 2 check throws IndexOutOfBoundsException with Index: 1, Size: 1.

Nothing else moves. parseInputDir and parseInputFile keep their signatures, the null return for files with none of the required labels, and the IllegalArgumentException for partial files. The read-error handling stays untouched.

TaskReaderTest should pin down the following: labels in mixed case still fill the fields; a repeated label still takes the last value; unknown labels and extra columns are ignored; and a one-column row, whether its label is known or not, still ends in IndexOutOfBoundsException.

@@ -16,9 +16,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The TaskReader class is responsible for parsing task specifications. 
@@ -33,6 +33,28 @@
 	 */
 	public static String INPUT_DIR_WM2 = "input/tasks/wm2/task/";
 	public static String INPUT_DIR_WM1 = "input/tasks/wm1/task/";
+
+	/**
+	 * Known record labels, keyed by their case-folded form so that each record needs a single
+	 * lookup instead of a comparison against every label.
+	 */
+	private enum Label { NAME, DESCRIPTION, INSTANCE, REGION, OS, DEADLINE, WORKLOAD, SPOT, LENGTH }
+
+	private static final Map<String, Label> LABELS = new HashMap<String, Label>();
+
+	static {
+		// Listed in the order of Label; when two labels fold to the same key the first is kept.
+		String[] names = { TaskGenerator.TASK_NAME, TaskGenerator.TASK_DESCRIPTION, TaskGenerator.TASK_INSTANCE,
+				TaskGenerator.TASK_REGION, TaskGenerator.TASK_OS, TaskGenerator.TASK_DEADLINE,
+				TaskGenerator.TASK_WORKLOAD, TaskGenerator.TASK_SPOT, TaskGenerator.TASK_LENGTH };
+		Label[] labels = Label.values();
+		for (int i = 0; i < names.length; i++) {
+			String key = foldCase(names[i]);
+			if (!LABELS.containsKey(key)) {
+				LABELS.put(key, labels[i]);
+			}
+		}
+	}
 
 	/**
 	 * Parses an input directory containing different input files with
@@ -103,36 +125,37 @@
 		try {
 			fReader = new CsvReader(filePath);
 			while (fReader.readRecord()) {
-				// get the columns
+				// Only the label and value columns are read. Every record needs at least two
+				// columns; a shorter row throws IndexOutOfBoundsException. Labels match
+				// case-insensitively and a repeated label overwrites the earlier value.
 				int cols = fReader.getColumnCount();
-				List<String> content = new ArrayList<String>();
-				for (int i = 0; i < cols; i++) {
-					content.add(fReader.get(i));
-				}
-				// Every record needs at least two columns; a one-column row throws
-				// IndexOutOfBoundsException. Labels match case-insensitively and a repeated label
-				// overwrites the earlier value.
-				String label = content.get(0);
-				String value = content.get(1);
-
-				if (label.equalsIgnoreCase(TaskGenerator.TASK_NAME)) {
+				if (cols < 2) {
+					throw new IndexOutOfBoundsException("Index: " + cols + ", Size: " + cols);
+				}
+				Label label = LABELS.get(foldCase(fReader.get(0)));
+				if (label == null) {
+					continue;
+				}
+				String value = fReader.get(1);
+
+				if (label == Label.NAME) {
 					nm = value;
-				} else if (label.equalsIgnoreCase(TaskGenerator.TASK_DESCRIPTION)) {
+				} else if (label == Label.DESCRIPTION) {
 					desc = value;
-				} else if (label.equalsIgnoreCase(TaskGenerator.TASK_INSTANCE)) {
+				} else if (label == Label.INSTANCE) {
 					instance = value;
-				} else if (label.equalsIgnoreCase(TaskGenerator.TASK_REGION)) {
+				} else if (label == Label.REGION) {
 					region = value;
-				} else if (label.equalsIgnoreCase(TaskGenerator.TASK_OS)) {
+				} else if (label == Label.OS) {
 					os = value;
-				} else if (label.equalsIgnoreCase(TaskGenerator.TASK_DEADLINE)) {
+				} else if (label == Label.DEADLINE) {
 					dead = DateUtility.toDate(value);
-				} else if (label.equalsIgnoreCase(TaskGenerator.TASK_WORKLOAD)) {
+				} else if (label == Label.WORKLOAD) {
 					wlLocation = value;
-				} else if (label.equalsIgnoreCase(TaskGenerator.TASK_SPOT)) {
+				} else if (label == Label.SPOT) {
 					// Any value other than "true", in any case, gives false.
 					spotAllowed = Boolean.parseBoolean(value);
-				} else if (label.equalsIgnoreCase(TaskGenerator.TASK_LENGTH)) {
+				} else if (label == Label.LENGTH) {
 					// A non-integer value throws NumberFormatException, which is not caught here.
 					length = Integer.parseInt(value);
 				}
@@ -177,4 +200,16 @@
 		return null;
 	}
 
+	/**
+	 * Folds a label so that two labels get the same key exactly when equalsIgnoreCase
+	 * holds for them, character by character.
+	 */
+	private static String foldCase(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
 }
